The policy test only ever shows constraints refusing a signature. A SHA-1 reference digest is checked under "md5,sha1", and a missing signing time is checked with the signing-time constraint switched on. The comment there even admits that the same SHA-1 signature under "md5" alone is not tested.

So a hash constraint or signing-time constraint that refused every signature would still pass the suite. I want each refusal paired with its acceptance: the same signature passing under a policy that does not forbid it, so the tests show what the policy options actually decide.

Today `policyConstraintsRefuseTheSignature` builds two signatures and expects both to be refused by BASIC validation.

The first has `referenceDigest` set to `DigestMethod.SHA1` and is validated with "md5,sha1" as the hash constraints. It expects INVALID with CRYPTO_CONSTRAINTS_FAILURE.

The second has `signingTime` set to null and is validated with the signing-time flag true. The `validate` helper turns that flag into a `SigningTimePresentConstraint` added to the policy's signature constraints, and the test expects INVALID with SIG_CONSTRAINTS_FAILURE.

Both assertions are one-sided. They prove that a failure appears when the option is on. They do not prove that the option is the cause. If the hash-constraint check refused SHA-1 whatever the string said, the first assertion would still hold. If `SigningTimePresentConstraint` failed every signature, or if a missing signing time failed on its own without any constraint, the second would still hold. The comment in the test names the missing half for hashes outright: "the same signature under "md5" alone is not tested here."

The natural fix is a companion test that pairs each refusal with an acceptance. I call it `policyConstraintsAcceptWhatTheyDoNotForbid`. For the hash constraint, it builds one SHA-1 document and validates it twice, first under "md5" and then under "md5,sha1". It expects SUCCESS with a null sub-status, then INVALID with CRYPTO_CONSTRAINTS_FAILURE.

Validating the same `Document` twice is safe, because `wrap` rewrites the config and sig.xml into the temporary folder on every call. `signingCertificateV2IsMatchedByItsIssuerSerialV2` and the expiry test already reuse one document across two validations in the same way. With a single document, the constraint string is the only thing that differs between the two outcomes. That is exactly the claim worth pinning down.

For the signing-time constraint the test needs two controls.

The first control removes the signing time without the constraint and expects SUCCESS. This shows that the refusal comes from the constraint and not from the missing element itself.

The second control switches the constraint on for a default `Fixtures.Xades`, which carries a signing time, and again expects SUCCESS. This shows that the constraint refuses only what it is meant to refuse.

Both controls go through the full form of `validate`, with a null time, "md5" and `pki.root`. That is the same trust and the same constraints as the refusing case, so only the flag or the signing time differs.

Concretely, take a SHA-1-referenced signature. Under "md5" today nothing runs, and under the new test it should give SUCCESS and null. Under "md5,sha1" it gives INVALID and CRYPTO_CONSTRAINTS_FAILURE, both today and in the new test.

Take a signature with no signing time. With the flag false nothing runs today, and the new test expects SUCCESS. With the flag true it gives INVALID and SIG_CONSTRAINTS_FAILURE, both today and afterwards.

The expected SUCCESS values rest on the hash-constraint string being a list of refused digests, which the existing comment states ("fails once "sha1" is added"). They also rest on a default signature passing BASIC under "md5" with only the root trusted, which is probably what the default fixture is built for.

Both tests now need the same SHA-1 settings. Rather than repeat the two-line setup, I add a small private static helper, `sha1Reference()`, that returns a fresh `Fixtures.Xades` with the SHA-1 reference digest. It returns a new object each time, so neither test can disturb the other's settings.

The refusing test calls this helper instead of mutating its local `x`. The signing-time half of that test then declares `x` itself. Its assertion stays exactly the same: same status, same sub-status, same arguments. No check is dropped or loosened.

I considered folding the acceptance cases into `policyConstraintsRefuseTheSignature` itself. A separate test keeps the name honest, though. A failure in an acceptance case then reads as "accepts too little" rather than being mixed up with the refusals.

I also considered a short-form overload of `validate` that takes only the hash constraints. It would serve two calls at most and widen the helper set for little gain, so the full form stays.

Comments need mending in a few places.

The remark in the refusing test that the "md5"-only case "is not tested here" becomes misleading. It will now point to the new test.

The comment in `validate` that explains when the signing-time constraint is added names only `policyConstraintsRefuseTheSignature` as its user. It gains a mention of the new test, which relies on the same flag to show a present signing time passing.

The class header describes how results are compared. It gets one sentence saying that the policy refusals are paired with the same signatures accepted under a looser policy, so a reader scanning the file knows those pairs are deliberate.

No callers elsewhere depend on this test class, and every change stays inside private helpers and test methods. The imports already cover `Document`, `DigestMethod`, `Status` and `SubStatus`, so nothing new is imported.

@@ -5,7 +5,8 @@
  * parses the file back into an XAdESSignatureWrapper. The validate helper feeds that wrapper to a
  * validation chosen by type, with a fixed validation time and an optional signing-time constraint,
  * then fills a fresh report. Results are compared by status and sub-status, sometimes on a
- * sub-report picked by position or by name.
+ * sub-report picked by position or by name. Each policy refusal is paired with the same signature
+ * accepted under a policy that does not forbid it.
  */
 package iaik.esi.sva.validation;
 
@@ -75,7 +76,8 @@
     ValidationObject validation = ValidationFactory.getValidation(type);
     validation.setTimeStrategy(new TestTimeStategy(time));
     // The signing-time constraint is added only on request; policyConstraintsRefuseTheSignature
-    // needs it to turn a missing signing time into SIG_CONSTRAINTS_FAILURE.
+    // needs it to turn a missing signing time into SIG_CONSTRAINTS_FAILURE, and
+    // policyConstraintsAcceptWhatTheyDoNotForbid shows that it lets a present signing time pass.
     if (signingTimeConstraint) {
       validation.getPolicy().getSignatureConstraints().add(new SigningTimePresentConstraint(validation));
     }
@@ -107,6 +109,16 @@
    */
   private static Node element(Document doc, String localName) {
     return doc.getElementsByTagNameNS("*", localName).item(0);
+  }
+
+  /**
+   * Fresh settings for a signature whose reference digest is SHA-1, the digest that the policy
+   * tests forbid or allow through the hash constraints.
+   */
+  private static Fixtures.Xades sha1Reference() {
+    Fixtures.Xades x = new Fixtures.Xades();
+    x.referenceDigest = DigestMethod.SHA1;
+    return x;
   }
 
   @Test
@@ -185,17 +197,35 @@
 
   @Test
   public void policyConstraintsRefuseTheSignature() throws Exception {
-    Fixtures.Xades x = new Fixtures.Xades();
     // A SHA-1 reference digest fails once "sha1" is added to the hash constraints; the same
-    // signature under "md5" alone is not tested here.
-    x.referenceDigest = DigestMethod.SHA1;
+    // signature under "md5" alone is checked in policyConstraintsAcceptWhatTheyDoNotForbid.
     assertResult(Status.INVALID, SubStatus.CRYPTO_CONSTRAINTS_FAILURE,
-        validate(Fixtures.xades(pki, x), Validation.BASIC, null, false, "md5,sha1", pki.root));
-
-    x = new Fixtures.Xades();
+        validate(Fixtures.xades(pki, sha1Reference()), Validation.BASIC, null, false, "md5,sha1", pki.root));
+
+    Fixtures.Xades x = new Fixtures.Xades();
     x.signingTime = null;
     assertResult(Status.INVALID, SubStatus.SIG_CONSTRAINTS_FAILURE,
         validate(Fixtures.xades(pki, x), Validation.BASIC, null, true, "md5", pki.root));
+  }
+
+  @Test
+  public void policyConstraintsAcceptWhatTheyDoNotForbid() throws Exception {
+    // One document is validated under both hash constraints, so only the constraint string
+    // decides between success and CRYPTO_CONSTRAINTS_FAILURE.
+    Document doc = Fixtures.xades(pki, sha1Reference());
+    assertResult(Status.SUCCESS, null, validate(doc, Validation.BASIC, null, false, "md5", pki.root));
+    assertResult(Status.INVALID, SubStatus.CRYPTO_CONSTRAINTS_FAILURE,
+        validate(doc, Validation.BASIC, null, false, "md5,sha1", pki.root));
+
+    // Without the signing-time constraint, a missing signing time is no failure on its own.
+    Fixtures.Xades x = new Fixtures.Xades();
+    x.signingTime = null;
+    assertResult(Status.SUCCESS, null,
+        validate(Fixtures.xades(pki, x), Validation.BASIC, null, false, "md5", pki.root));
+
+    // With the constraint, a signature that carries its signing time still passes.
+    assertResult(Status.SUCCESS, null,
+        validate(Fixtures.xades(pki, new Fixtures.Xades()), Validation.BASIC, null, true, "md5", pki.root));
   }
 
   @Test
